A product tag loses a pixel when its centre is turned into a fraction of the picture and then back into pixels at the same size. With a width of 1080, a centre at 756 comes back as 755, while 270 comes back intact. The tag moves although nobody moved it, and editing the same post again can move it further.

Tags converted back to feed tags, both product and text, should land on the nearest whole pixel. An unmoved product tag must return to its own centre. Results for pictures with a zero size should stay as they are.

The product path stores a centre as a `Float` fraction: `ablumProductTag2PicProductTag` divides `centerX` by the picture width, and `centerY` by the height, with both operands converted to `Float`. On the way back, `picProductTag2AblumProductTag` multiplies `centerXRatio` by `picWidth`, which is a `Double`, and calls `toInt`. The text path back does the same with `xRatio` and `yRatio`.

The cause is precision loss followed by truncation. Most fractions have no exact `Float` form, so the stored value lies slightly above or slightly below the true one. When it lies above, truncation hides the error. When it lies below, the product ends just under the intended pixel, and `toInt` drops the whole last pixel rather than the tiny error.

Take a centre of 756 on a width of 1080. The true fraction is 0.7, but the nearest `Float` is about 0.69999999. Multiplied by 1080.0 it gives about 755.99999, which `toInt` makes 755. With rounding to the nearest pixel the same input gives 756. A centre of 270 is stored as exactly 0.25 and gives 270 both before and after, which explains why the problem is easy to miss.

I could store the fraction with more precision, but `centerXRatio` belongs to the bean and other code probably relies on its type. A `Double` fraction multiplied back can also fall a hair below a whole number, so truncation would remain fragile. Rounding where the pixel is produced fixes the actual mistake. The `Float` division error is a tiny share of the coordinate, far below half a pixel for any realistic picture, so rounding at an unchanged size restores the integer that went in.

For the rounding itself, `Math.round` on a `Double` looks natural, but it returns a `Long`. The zero-size case matters here: a centre divided by zero gives `Infinity`, or `NaN` if the centre is zero too. Today `toInt` turns `Infinity` into `Int.MAX_VALUE` and `NaN` into 0. `Math.round` would turn `Infinity` into the largest `Long`, whose conversion to `Int` is -1. Adding 0.5, taking `Math.floor` and then calling `toInt` keeps both present results, so I use that in one small private function shared by the four coordinates.

Some results change beyond the round trip, and that is intended. If the target size differs from the one used for the fraction, the product can fall anywhere between two pixels. A fraction of 0.5 on a width of 721 gives 360.5, which is 360 today and becomes 361, because halves go up. A coordinate therefore differs from today's by at most one pixel. `PostFeedPresenter` calls both outgoing conversions with the album's width and height, and those signatures stay the same, so it needs no change.

The text path deserves the same rounding because its outgoing arithmetic has the same flaw, even though its fractions come from somewhere else. Incoming text tags keep raw pixel `x` and `y`, while the way out reads `xRatio` and `yRatio`; the view that places the tags probably fills those in, which still has to be checked. I leave that arrangement alone, so I promise an exact round trip only for product tags. A position already saved one pixel too low also stays there, since nothing in the data tells it apart from a deliberate one. The comments that describe truncation have to change along with the behaviour.

A test should send a product tag with `centerX` 756 through both conversions at width 1080 and expect 756, with a matching case for `centerY`. Running every centre from 0 to 1080 through the same trip would pin down the general promise. A text tag with `xRatio` 0.5 should give 360 at width 720 and 361 at width 721. Finally, a fraction taken at zero width and scaled to a positive width should still give `Int.MAX_VALUE` for a positive centre and 0 for a zero centre.

@@ -1,8 +1,10 @@
 /*
  * Converts feed tags to and from picture-tag beans using the picture's size. Product tags are
  * stored as centre fractions, so going in divides pixel centres by the original picture size and
- * going out multiplies by the target size. Text tags keep raw pixel x and y going in, but going
- * out read the xRatio and yRatio fractions. The helper holds no state, so each call stands alone.
+ * going out multiplies by the target size and takes the nearest whole pixel, so a product tag that
+ * goes in and out at the same size keeps its centre. Text tags keep raw pixel x and y going in,
+ * but going out read the xRatio and yRatio fractions, rounded the same way. The helper holds no
+ * state, so each call stands alone.
  */
 package com.lorrero.base.widget.tag
 
@@ -23,7 +25,8 @@
         tagBean.productId = ablumProductTag.productId
         tagBean.imageUrl = ablumProductTag.imageUrl
         // Float division, so a zero width gives Infinity or NaN, not an exception; e.g. centerX
-        // 270 over width 1080 gives 0.25.
+        // 270 over width 1080 gives 0.25. Most fractions do not fit a Float exactly: 756 over 1080
+        // is kept as slightly less than 0.7, so the way back has to round, not truncate.
         tagBean.centerXRatio = ablumProductTag.centerX.toFloat()/picOriginalWidth.toFloat()
         tagBean.centerYRatio = ablumProductTag.centerY.toFloat()/picOriginalHeight.toFloat()
         tagBean.picOrignalHeight = picOriginalHeight
@@ -46,13 +49,17 @@
         return tagBean
     }
 
+    /**
+     * Builds a feed product tag with its centre in whole pixels of a picture of the given size. At
+     * the size the fractions were taken from, this is the same centre that went in.
+     */
     fun picProductTag2AblumProductTag(picProductTagBean: PicProductTagBean, picWidth : Double, picHeight: Double) : AblumProductTag {
         val tag = AblumProductTag()
         tag.title = picProductTagBean.title
-        // A Float times a Double yields a Double, and toInt truncates toward zero; e.g. 0.25 ×
-        // 1080 gives 270.
-        tag.centerX = (picProductTagBean.centerXRatio*picWidth).toInt()
-        tag.centerY = (picProductTagBean.centerYRatio*picHeight).toInt()
+        // A Float times a Double yields a Double that can fall just under the pixel it stands for;
+        // e.g. a centre of 756 on width 1080 comes back as about 755.99999 and must give 756.
+        tag.centerX = toNearestPixel(picProductTagBean.centerXRatio*picWidth)
+        tag.centerY = toNearestPixel(picProductTagBean.centerYRatio*picHeight)
         tag.articleNo = picProductTagBean.articleNo
         tag.yzAlias = picProductTagBean.yzAlias
         tag.imageUrl = picProductTagBean.imageUrl
@@ -60,13 +67,28 @@
         return tag
     }
 
+    /**
+     * Builds a feed text tag whose x and y are whole pixels of a picture of the given size. Reads
+     * only the xRatio and yRatio fractions, not the bean's own pixel x and y.
+     */
     fun picTextTag2AblumTextTag(picTagBean: PicTextTagBean, picWidth : Double, picHeight: Double) : AblumTextTag {
         val ablumTagBean = AblumTextTag()
         ablumTagBean.direction = picTagBean.direction
         ablumTagBean.title = picTagBean.title
-        // Scales the width fraction back to pixels for this picture; e.g. 0.5 × 720 gives 360.
-        ablumTagBean.x = (picTagBean.xRatio*picWidth).toInt()
-        ablumTagBean.y = (picTagBean.yRatio*picHeight).toInt()
+        // Scales the width fraction back to the nearest pixel for this picture; e.g. 0.5 × 720
+        // gives 360.
+        ablumTagBean.x = toNearestPixel(picTagBean.xRatio*picWidth)
+        ablumTagBean.y = toNearestPixel(picTagBean.yRatio*picHeight)
         return ablumTagBean
     }
+
+    /**
+     * Rounds a scaled position to the nearest whole pixel, with halves going up; e.g. 755.99999
+     * gives 756 and 360.5 gives 361.
+     */
+    private fun toNearestPixel(position : Double) : Int {
+        // Not Math.round: it returns a Long, and toInt would turn its value for Infinity into -1.
+        // This way Infinity from a zero-sized picture gives Int.MAX_VALUE, and NaN gives 0.
+        return Math.floor(position + 0.5).toInt()
+    }
 }
